The contest screen forgets which tab the user is on. Whenever the list of tab titles changes, or the activity is recreated, for example by a rotation, the pager goes back to the page that the screen was opened for. Someone reading Opinion after entering through another tab has to find it again.

The screen should stay on the tab the user last moved to in both situations, as long as that tab is still offered. A fresh launch, a user who has not changed tabs and a tab that has disappeared should still lead to the entry page.

The observer in setTabs runs for every emission of titles and rebuilds the pager each time. Its last step assigns viewPagerContest.currentItem from getPagePosition(clickType), unconditionally. So the page follows the type the screen was opened with, and nothing in that step considers where the user has gone since. A recreated activity calls setTabs again and meets the same assignment, so any page position the pager restores for itself is overwritten too.

Suppose the titles are Classic, MVP and Opinion, and getPagePosition maps the current clickType to 0. The user taps Opinion, which is position 2, and the titles are then emitted again. Under the present lines currentItem becomes 0 and the user lands on Classic. Under the new lines the remembered title is "Opinion", indexOfFirst returns 2, and currentItem becomes 2. If the new list is only Classic and MVP, indexOfFirst returns -1 and the page is again getPagePosition(clickType), which is 0.

I remember the title rather than the position. The title list is exactly what may change, so a stored 2 could point at a different tab after an insertion or removal, while the title still finds the right one. The listener already identifies tabs by their display text, so this adds no new kind of identity. It does mean that a renamed title is no longer recognised and falls back to the entry page, which is a reasonable result, and the comment above the listener should say so.

The tempting shortcut is to store the title on every onTabSelected call, but that is wrong here. Attaching the mediator and assigning currentItem also select tabs, so the listener fires for selections the user never made. Suppose clickType means Opinion, the first emission holds only Classic, and a second one adds Opinion. Recording the automatic selection of Classic would pin the user there, whereas today the second emission opens Opinion. OpinionViewModel starts this activity through an Intent, so an entry page other than the first tab is probably a normal case.

Therefore I keep a flag, mIsBindingTabs, that is true from the start of the observer until currentItem has been assigned, and the listener writes mChosenTabTitle only while the flag is false. As far as I know, the selections made by attaching the mediator and by assigning currentItem are delivered synchronously on the main thread, so they fall inside that window. Taps and swipes arrive outside it and are recorded. The rest of the listener still runs in both cases, so buttons and popups keep reacting to automatic selections as they do now.

For recreation I write the title in onSaveInstanceState and read it back just before setTabs. The view model is not a good place for it, because a view model does not survive process death, while the saved Bundle does. On a fresh launch savedInstanceState is null, so mChosenTabTitle stays null, no title matches it, and clickType decides as before. FantasyViewModel and OpinionViewModel start the screen with an Intent, and nothing changes in what they need to pass.

One edge deserves a conscious choice. If the remembered tab is missing from an emission, I keep the title instead of clearing it. After a recreation the titles may arrive in steps, and clearing on the first, shorter list would lose the tab just before it appears. The consequence is that a tab which vanishes and later returns is selected again, unless the user has moved to another tab in between. That still matches the last choice the user made.

A test should pin down four cases. Moving to Opinion and emitting the same titles again keeps Opinion, and recreating the activity after that move does too. Emitting a list without Opinion opens the clickType page. Finally, emitting a short list and then a longer one, with no user action, must still end on the clickType page; this is the case that guards the flag, and it fails if automatic selections are ever recorded as choices.

@@ -47,6 +47,19 @@
      */
     var mViewModel: ContestViewModel? = null
 
+    /**
+     * Title of the tab the user last moved to, or null while the user has stayed on the page the
+     * screen opened with. Kept across title changes and activity recreation.
+     */
+    private var mChosenTabTitle: String? = null
+
+    /** True while the title observer rebuilds the pager; selections made then are not the user's. */
+    private var mIsBindingTabs = false
+
+    companion object {
+        private const val KEY_CHOSEN_TAB_TITLE = "chosen_tab_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that getViewModel, which throws while mViewModel is null,
         // already has a value if the base class asks for it during creation.
@@ -82,6 +95,8 @@
             }
         }
 
+        // Null on a fresh launch, so the entry page is then decided by clickType alone.
+        mChosenTabTitle = savedInstanceState?.getString(KEY_CHOSEN_TAB_TITLE)
         setTabs()
 
         mBinding!!.matchLayout.txtMatchSummary.setOnClickListener {
@@ -107,6 +122,9 @@
         // Each emission of titles builds a new adapter and attaches a new mediator, so the pager
         // is rebuilt whenever the title list changes.
         mViewModel!!.getObserveTabTitles().observe(this) {
+            // Attaching the mediator and setting the page both select tabs, which must not be
+            // mistaken for a choice of the user.
+            mIsBindingTabs = true
 
             mBinding!!.viewPagerContest.adapter = mViewModel!!.ViewPagerFragmentAdapter(this)
             // With a single title the tab strip is hidden and only the pager shows.
@@ -144,16 +162,22 @@
                 mBinding!!.tabLayoutContest.tabGravity = TabLayout.GRAVITY_FILL
             }
 
-            // Opens on the page that the view model maps clickType to.
+            // Stays on the tab the user chose while it is still offered. Otherwise opens on the
+            // page that the view model maps clickType to.
+            val chosenPosition = it.indexOfFirst { title -> title == mChosenTabTitle }
             mBinding!!.viewPagerContest.currentItem =
-                mViewModel!!.getPagePosition(mViewModel!!.clickType)
+                if (chosenPosition >= 0) chosenPosition
+                else mViewModel!!.getPagePosition(mViewModel!!.clickType)
+            mIsBindingTabs = false
 
         }
 
         // Tabs are identified by their display text, so renaming a title in the view model changes
-        // which buttons and popups appear.
+        // which buttons and popups appear, and a remembered tab is no longer found by its old title.
         mBinding!!.tabLayoutContest.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (!mIsBindingTabs)
+                    mChosenTabTitle = tab?.text?.toString()
                 tab?.let {
                     // The create-team button is hidden on the Opinion and MVP tabs. The
                     // contest-create icon is also hidden on Live Fantasy.
@@ -224,6 +248,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_TITLE, mChosenTabTitle)
+    }
+
     override fun onDestroy() {
         // The countdown is stopped before the base teardown, and the socket is closed after it.
         mViewModel?.stopCountdownContest()
